A teacher who edits the star ratings on a growth-record page loses the work too easily. Pressing finish leaves edit mode at once, and if the save is rejected or the network fails, the rows jump back to the old stars. Stars that are changed but not saved also vanish when the page is rebuilt.

Keep the unsaved stars, edit mode and the paging lock until the server accepts the save or the user cancels. Allow no changes while a save is running. A rebuilt page should resume the edit, but only for the same student, class, term and page, and only where editing is allowed.

The edit button uses the visibility of the cancel button as its mode flag. When the press means "finish", the present branch hides the cancel button, resets the label to `R.string.bianji`, calls `reqFoModifySchoolStars`, locks every bar and sends ENABLETOUCH, all in one go. The save is asynchronous, so edit mode is over before anyone knows whether the server took the ratings.

The failure paths then finish the damage. A return code other than "0", a `JSONException` and `onError` all call `initStars(rblist)`, and `initStars` draws each bar from the bean's own rating, which is the last confirmed one. The only copy of what the teacher chose lives in the RatingBar widgets, and `initStars` throws those widgets away. So the root cause is that unsaved stars have no home outside the view.

Take one item confirmed at 2 stars that the teacher moves to 3. Today, if the server rejects the save, the row is rebuilt, the bar shows 2, the cancel button is gone and the label is back to its starting text. The teacher has to press edit again and remember what was changed. With the new behaviour the bar still shows 3, the cancel button is still there, and a second press of finish sends the request again.

I give the unsaved values a place of their own: a map called `draft`, from item ID to the float the bar reports. `rblist` keeps its meaning as the last ratings loaded or saved. I could write the user's choice straight into the beans instead, but then cancel would have nothing to restore from, and the cancel path relies on exactly that separation. Keying by item ID rather than by row index matters because a reload replaces the contents of `rblist`, and the server could return the rows in another order.

The map is filled by a change listener on each bar, and only when `fromUser` is true while editing. That way `setRating` calls made while drawing never create a draft entry, and untouched items stay out of the map. Having the values recorded as they are made also means the state can be saved without touching a view, which may already be gone at that point. I store the float as it comes, so if the bar allows half steps, 2.5 is redrawn as 2.5.

For the mode I stop asking a button. `draftOwner` is non-null exactly while editing, and `isEditing` reads it. It holds the student, class, term and page that the draft belongs to. A plain boolean would be enough for the failure case, but a draft that outlives its view could otherwise be drawn over another student's ratings if the selection in `MainLogic` has changed by then. The owner is built only when editing begins or when a draft is waiting on a page whose edit button is visible, so pages that merely display stars never compute it.

One method, `showEditMode`, then brings the buttons, the bars and the pager into line with the state. Today the two branches and the cancel callback each repeat those steps by hand. With saving added as a further state, a fourth and fifth copy would drift apart quickly. Beginning, ending, starting a save and failing a save all go through it.

While a save runs, `saving` locks both buttons and all bars. This is needed now that edit mode stays on: on success the confirmed ratings are read from the bars, so a star moved after the request left would be recorded as confirmed without ever being sent. A progress dialog is shown as well, but I prefer not to depend on it blocking every input.

On success the beans take the bars' values as they do today, then the draft is cleared and edit mode ends. On all three failure paths the bars are left as they are and unlocked. The existing toasts stay, including the server's message on rejection. A response that fails to parse still shows no toast, but the page staying in edit mode now tells the teacher that the save did not complete.

The paging lock changes in timing. DISABLETOUCH is still sent when editing starts, but ENABLETOUCH now waits for a confirmed save or a cancel instead of going out with the finish press. If the network stays down, cancel is the way out, so it must become usable again after a failure; `showEditMode` enables it as soon as `saving` is false. DISABLETOUCH can be sent more than once during an edit, which is probably harmless for a lock but worth a look in the pager activity.

That activity builds these pages in a loop, one per index, so several can be alive together. A neighbouring page that finishes loading must not send ENABLETOUCH and unlock the pager under a page being edited. For that reason the load path calls `showEditMode` only when this page has a draft, and otherwise just enables the edit button as before. The `isAdded` check covers the similar case of an old fragment whose save answers after its activity has been replaced.

For a rebuild, `onSaveInstanceState` writes the owner and two parallel arrays, and `onCreate` reads them back before the view exists. With two items, one moved from 1 to 2 and the other left at 3, the arrays hold one ID and the single value 2.0. Today a new fragment instance gets only `position` back and shows 1 and 3. With the draft, once the rows load, it shows 2 and 3 in edit mode with the cancel button visible.

Between the rebuild and the load there are no rows yet, and a finish press in that gap could post an empty list. So `initView` disables the edit button while a draft is waiting, and the successful load enables it. If the edit button is hidden, or the owner does not match, the draft is dropped there. If the load fails, the draft stays in memory and goes into the next saved state. It still has to be checked that the pager really reattaches the restored fragments, and whether `MainLogic` keeps its selection when the whole process is killed.

Tests should pin down a few things: after a rejected save, an unparseable reply and a network error, the bar keeps 3, the cancel button is visible and ENABLETOUCH has not been sent; after a success, the draft is empty and a later cancel restores 3; a cancel after a failure restores 2. Two more should cover the bundle, one with a matching owner that resumes and one with a different student that shows the loaded stars. A last one should load a second page during an edit and confirm that paging stays locked.

@@ -2,10 +2,11 @@
  * Shows one term's school star ratings for a growth-record page and lets a permitted user edit and
  * save them. `onCreateView` builds the layout, loads two screen-sized bitmaps and calls
  * `reqForStars`, whose response fills `rblist` and, through `initStars`, one RatingBar row per
- * item. The edit button toggles edit mode, using the cancel button's visibility as the mode flag;
- * finishing posts the ratings through `reqFoModifySchoolStars`, and cancelling redraws from
- * `rblist`. Each bean keeps a reference to its live RatingBar, so saving reads the bars' current
- * values while `rblist` keeps the last confirmed ratings.
+ * item. The edit button starts edit mode, and pressing it again posts the ratings through
+ * `reqFoModifySchoolStars`; the mode ends only when the server accepts them or the user cancels,
+ * which redraws from `rblist`. Each bean keeps a reference to its live RatingBar, so saving reads
+ * the bars' current values while `rblist` keeps the last confirmed ratings. Stars the user moved
+ * are also noted in `draft`, which survives a failed save and a rebuilt page.
  */
 package com.example.wk.fragment.chengzhang;
 
@@ -36,7 +37,9 @@
 import com.example.wkevolve.act.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,10 +49,27 @@
 
 public class ChengzhangF12 extends ChengzhangBaseFragment implements View.OnClickListener {
 	/**
-	 * Last ratings loaded or saved, each as a 1..3 star count; cancel or a failed save redraws
-	 * from these values.
+	 * Last ratings loaded or saved, each as a 1..3 star count; cancel redraws from these values,
+	 * and a failed save leaves them alone.
 	 */
 	private List<RatingBean> rblist = new ArrayList<RatingBean>();
+
+	private static final String STATE_OWNER = "stars_owner";
+	private static final String STATE_IDS = "stars_ids";
+	private static final String STATE_VALUES = "stars_values";
+
+	/**
+	 * Unsaved star values by item ID, holding only the bars the user moved since editing began.
+	 */
+	private Map<String, Float> draft = new HashMap<String, Float>();
+	/**
+	 * Student, class, term and page the draft belongs to; null when the page is not being edited.
+	 */
+	private String draftOwner;
+	/**
+	 * True from sending a save until its answer; nothing can be changed meanwhile.
+	 */
+	private boolean saving;
 
 	private Button editBtn;
 	private Button cancelBtn;
@@ -76,6 +96,42 @@
 		// for term number 1.
 		position = getArguments().getInt("position");
 		context = getActivity();
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * Keeps an unfinished edit, so a rebuilt page can resume it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isEditing()) {
+			return;
+		}
+		String[] ids = new String[draft.size()];
+		float[] values = new float[draft.size()];
+		int i = 0;
+		for (Map.Entry<String, Float> entry : draft.entrySet()) {
+			ids[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putString(STATE_OWNER, draftOwner);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putFloatArray(STATE_VALUES, values);
+	}
+
+	private void restoreDraft(Bundle state) {
+		// Without an owner the page was not being edited when its state was saved.
+		if (state == null || state.getString(STATE_OWNER) == null) {
+			return;
+		}
+		draftOwner = state.getString(STATE_OWNER);
+		String[] ids = state.getStringArray(STATE_IDS);
+		float[] values = state.getFloatArray(STATE_VALUES);
+		for (int i = 0; i < ids.length; i++) {
+			draft.put(ids[i], values[i]);
+		}
 	}
 
 	RelativeLayout r_bg002;
@@ -150,48 +206,98 @@
 		if (MainLogic.getIns().getChooseTerm().is_now != 0) {
 			editBtn.setVisibility(View.GONE);
 		}
+
+		if (isEditing()) {
+			if (editBtn.getVisibility() != View.VISIBLE || !currentOwner().equals(draftOwner)) {
+				// The draft was made for other ratings, or they can no longer be edited.
+				clearDraft();
+			} else {
+				// The rows are not loaded yet, and a save before then could post an empty list.
+				editBtn.setEnabled(false);
+			}
+		}
+	}
+
+	private boolean isEditing() {
+		return draftOwner != null;
+	}
+
+	/**
+	 * Identifies the ratings this page shows. Only called where editing is permitted.
+	 */
+	private String currentOwner() {
+		return MainLogic.getIns().getGrowthCurStudent().getId() + "/"
+				+ MainLogic.getIns().getChooseTerm().cls_id + "/"
+				+ MainLogic.getIns().getChooseTerm().gtm_term + "/" + position;
+	}
+
+	private void clearDraft() {
+		draft.clear();
+		draftOwner = null;
+	}
+
+	private void beginEditing() {
+		draft.clear();
+		draftOwner = currentOwner();
+		showEditMode();
+	}
+
+	private void endEditing() {
+		clearDraft();
+		showEditMode();
+	}
+
+	/**
+	 * Unlocks the page after a failed save; the bars and the draft keep the user's stars.
+	 */
+	private void saveFailed() {
+		saving = false;
+		showEditMode();
+	}
+
+	/**
+	 * Brings the buttons, the bars and the pager in line with `isEditing` and `saving`.
+	 */
+	private void showEditMode() {
+		boolean editing = isEditing();
+		cancelBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+		cancelBtn.setEnabled(!saving);
+		editBtn.setText(editing ? R.string.wancheng : R.string.bianji);
+		editBtn.setEnabled(!saving);
+		for (int i = 0; i < rblist.size(); i++) {
+			rblist.get(i).getRb().setIsIndicator(!editing || saving);
+		}
+		// The pager activity receives DISABLETOUCH while editing and ENABLETOUCH when it ends. A
+		// late answer to a detached page must not unlock the pager of its successor.
+		if (isAdded()) {
+			if (editing) {
+				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.DISABLETOUCH, null);
+			} else {
+				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editBtn:
-			// A visible cancel button means edit mode is on, so this press finishes editing and
-			// saves.
-			if (cancelBtn.getVisibility() == View.VISIBLE) {
-				cancelBtn.setVisibility(View.GONE);
-				editBtn.setText(R.string.bianji);
-				// The save request reads each bean's live RatingBar before the bars are made
-				// read-only again.
+			// In edit mode this press asks for a save; the mode itself ends only once the server
+			// has accepted the ratings.
+			if (isEditing()) {
 				reqFoModifySchoolStars();
-				for (int i = 0; i < rblist.size(); i++) {
-					rblist.get(i).getRb().setIsIndicator(true);
-				}
-				// The pager activity receives DISABLETOUCH when editing starts and ENABLETOUCH
-				// when it ends.
-				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
 			} else {
-				cancelBtn.setVisibility(View.VISIBLE);
-				editBtn.setText(R.string.wancheng);
-				for (int i = 0; i < rblist.size(); i++) {
-					rblist.get(i).getRb().setIsIndicator(false);
-				}
-				ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.DISABLETOUCH, null);
+				beginEditing();
 			}
 			break;
 		case R.id.cancelBtn:
 			showCancelDialog(context, new CancelCallback() {
 				@Override
 				public void callback() {
-					cancelBtn.setVisibility(View.GONE);
-					editBtn.setText(R.string.bianji);
-					for (int i = 0; i < rblist.size(); i++) {
-						rblist.get(i).getRb().setIsIndicator(true);
-					}
-					// Rebuilding from `rblist` drops unsaved changes, because the beans still hold
-					// the last confirmed ratings.
+					// The draft is cleared first, so rebuilding from `rblist` shows the last
+					// confirmed ratings.
+					endEditing();
 					initStars(rblist);
-					ChengzhangPagerActivity.sendHandlerMessage(ChengzhangPagerActivity.ENABLETOUCH, null);
 				}
 			});
 
@@ -290,8 +396,14 @@
 							rblist.clear();
 							rblist.addAll(list);
 							initStars(rblist);
-							// Editing is enabled only after a successful load.
-							editBtn.setEnabled(true);
+							// Editing is enabled only after a successful load. An edit that outlived
+							// its rows resumes here; other pages must not message the pager, since a
+							// neighbour may be in edit mode.
+							if (isEditing()) {
+								showEditMode();
+							} else {
+								editBtn.setEnabled(true);
+							}
 						}
 					} else {
 						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
@@ -324,6 +436,19 @@
 			RatingBar star = (RatingBar) item.findViewById(R.id.ratingbar);
 			star.setIsIndicator(true);
 			star.setRating(list.get(i).getRating());
+			// An unsaved star wins over the confirmed one.
+			final String itemId = list.get(i).getItemId();
+			if (draft.containsKey(itemId)) {
+				star.setRating(draft.get(itemId));
+			}
+			star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					if (fromUser && isEditing()) {
+						draft.put(itemId, rating);
+					}
+				}
+			});
 			TextView tv = (TextView) item.findViewById(R.id.ratingName);
 			tv.setText(list.get(i).getName());
 			innerLayout.addView(item);
@@ -398,6 +523,9 @@
 		List<NameValuePair> npList = new ArrayList<NameValuePair>();
 		BasicNameValuePair bn = new BasicNameValuePair("params", param.toString());
 		npList.add(bn);
+		// The bars stay locked until the answer, because a success confirms what they show then.
+		saving = true;
+		showEditMode();
 		// The progress dialog is dismissed in both `onHandlerPost` and `onError`.
 		HttpUtil.showProgress(context, null, context.getString(R.string.zhengzaifasong));
 		HttpUtil.httpExecute("http://server.example/api", npList, "post", new HttpResultCallback<String>() {
@@ -419,15 +547,17 @@
 						for (int i = 0; i < rblist.size(); i++) {
 							rblist.get(i).setRating((int) rblist.get(i).getRb().getRating());
 						}
+						saving = false;
+						endEditing();
 					} else {
-						// On rejection, parse failure or network error, the rows are rebuilt from
-						// `rblist`, reverting the bars to the last confirmed ratings.
-						initStars(rblist);
+						// On rejection, parse failure or network error, the page stays in edit mode
+						// with the user's stars, ready for another try or a cancel.
+						saveFailed();
 						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					initStars(rblist);
+					saveFailed();
 				}
 			}
 
@@ -438,7 +568,7 @@
 				} else {
 					HttpUtil.showToast(context, context.getString(R.string.othererror));
 				}
-				initStars(rblist);
+				saveFailed();
 			}
 		});
 	}
